Players have no way to start over. Level progress per difficulty and the per-level move records are only ever written, never cleared. A settings screen that offers "reset progress" would have to set keys back to guessed values by hand. That is easy to get wrong for easy, which is written under two keys.

The configuration should support two resets. One clears the last and max level of the current difficulty only. The other clears progress for every difficulty along with all move records. Sound, chosen difficulty and background must survive both.

The class stores everything in one private preferences file. Level progress is split by difficulty. `getDiff` reads the raw stored difficulty, and `setLastLevel` and `setMaxLevel` write under "lastLevel_" or "maxLevel_" with that number appended. For easy they also write the unsuffixed "lastLevel" and "maxLevel". Both getters read the unsuffixed key for easy and the suffixed key otherwise, falling back to 1. Move records live under "moves_" plus the level id, built inline in `getMovesRecord` and `setMovesRecord`, with -1 meaning no record.

Every one of these methods either reads a key or puts a value. Nothing removes a key. Once a player has reached level 30 on normal, "maxLevel_1" holds 30 for good. The only way back is for a caller to call `setMaxLevel(1)` after switching difficulty, which is indirect and leaves stale keys behind. The easy case is the real trap. Clearing only "maxLevel_0" would leave "maxLevel" in place, and that is exactly the key `getMaxLevel` reads for easy, so the reset would appear to do nothing.

I want to add two public operations. `resetLevelProgress` clears the last and max level of the currently stored difficulty. `resetAllProgress` clears the level progress of every difficulty plus every move record. Both open the preferences the same way as the rest of the class, through the context from `Core` cast to `MainActivity`, and both commit synchronously like the setters. Settings are deliberately left alone: sound, stored difficulty and background keep their keys. A reset is about progress, not preferences.

I am removing keys rather than writing 1 or -1 into them. Removal returns the file to the "never played" state, so the defaults already written in the getters stay the single source of truth. If the default in `getLastLevel` ever changed, a reset would follow it automatically. Writing literal values would duplicate those defaults and drift.

I also considered calling `clear()` on the editor. That is the shortest route, but it wipes "soundEnabled", "difficulty" and "bkgType" too. A player who only wants to replay the levels would find sound back on and the background reset, so `clear()` is out.

The easy dual-write logic is needed in both resets. I am putting it in one private helper, `removeLevelKeys(editor, d)`. It removes the suffixed last and max keys for d, and also the unsuffixed pair when d is easy, mirroring the setters. It only queues removals on the editor passed in and does not commit. That lets `resetAllProgress` batch every removal into one commit instead of writing the file once per difficulty.

For the full reset, the level keys are cleared by looping d from `DEF_DIFFICULTY_EASY` to `DEF_DIFFICULTY_ULTRA`. `setDifficulty` today only stores 0 or 1, but `getDiff` returns whatever raw int is stored. Older saved data could hold another value, and the level setters would then have written keys with that suffix. So after the loop I also clear the keys for the stored difficulty when it falls outside the known range. That is cheap and closes the gap.

Move records are keyed by level id with no upper bound in the code that writes them. I could loop ids up to `DEF_MAX_LEVELS`, but level ids are probably zero- or one-based and may not stay capped at 50. Instead I walk `s.getAll().keySet()` and remove every key that starts with the moves prefix. The map from `getAll` is a snapshot, and removals go through the editor, so iterating it while queueing removals is safe. No import is needed, because the loop uses only `String` and the returned set.

So that the reset cannot disagree with the reader and writer about the prefix, I am pulling "moves_" into a private constant. `getMovesRecord` and `setMovesRecord` will build their key from it. The resulting key strings are identical, so saved records keep working and the stored format does not change. The header comment gets two sentences describing the two resets and what they leave untouched, and the new constant gets a short comment tying it to the reset.

Two examples. With easy stored, `setMaxLevel(4)` writes maxLevel=4 and maxLevel_0=4, and `getMaxLevel()` returns 4. Today nothing can take that back to the default. After `resetLevelProgress()`, both keys are gone and `getMaxLevel()` returns 1. A normal-difficulty "maxLevel_1" of, say, 9 is untouched, so switching to normal still shows 9. Second example: after `setMovesRecord(12, 30)`, `getMovesRecord(12)` returns 30. After `resetAllProgress()`, "moves_12" is removed and it returns -1, and "maxLevel_1" is gone too. `isSoundEnabled()` and `getDifficulty()` return what they returned before.

Nothing existing changes behaviour. The getters and setters keep their keys, defaults and commit style, and `setDifficulty` still collapses anything outside easy and normal to easy. The new methods are additions. The settings screen will probably want to wire at least one of them up, but that is outside this class.

A test should pin several cases. On easy, the reset must clear both the unsuffixed and "_0" keys, so `getLastLevel()` and `getMaxLevel()` return 1 afterwards. A reset on normal must leave easy's values intact, and vice versa. `resetAllProgress` must turn an existing move record back into -1 while leaving sound, difficulty and background at their previous values. Calling either reset on an empty file must be harmless and leave the getters at their defaults.

@@ -4,6 +4,9 @@
  * one key with a default, and each setter writes through an editor and commits synchronously.
  * Level progress is kept per difficulty: getDiff reads the stored difficulty, and the last and max
  * level keys take that number as a suffix. Easy also maps to the unsuffixed keys.
+ * Progress can be cleared again: either the level progress of the current difficulty alone, or
+ * the level progress of every difficulty together with all move records. Sound, difficulty and
+ * background settings are never touched by a reset.
  */
 package com.norletra.connect;
 
@@ -62,6 +65,11 @@
     private static final String DEF_SET_MAX_LEVEL_EASY = "maxLevel";
     private static final String DEF_SET_MAX_LEVEL = "maxLevel_";
     private static final String DEF_SET_BKG_TYPE = "bkgType";
+    /**
+     * Prefix of the per-level move records, e.g. "moves_12"; resetAllProgress removes every key
+     * that starts with it.
+     */
+    private static final String DEF_SET_MOVES = "moves_";
     
     private static final int DEF_BKG_TYPE = 1; // set default background image id
     
@@ -97,7 +105,7 @@
         
 		// Uses one key per level, e.g. level 12 uses "moves_12"; -1 comes back when that level has
 		// no record.
-		final String key = "moves_" + Integer.toString(levelId);
+		final String key = DEF_SET_MOVES + Integer.toString(levelId);
 		return settings.getInt(key, -1);
 	}
 	
@@ -107,7 +115,7 @@
 		SharedPreferences settings = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		final String key = "moves_" + Integer.toString(levelId);
+		final String key = DEF_SET_MOVES + Integer.toString(levelId);
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -225,6 +233,49 @@
 		}
 		
 		return level;
+	}
+	
+	/**
+	 * Clears the last and max level of the current difficulty, so both getters fall back to
+	 * level 1 again. Other difficulties and the move records keep their values.
+	 */
+	public void resetLevelProgress() {
+		
+		MainActivity act = (MainActivity) Core.getContext();
+		SharedPreferences s = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = s.edit();
+		
+		removeLevelKeys(e, getDiff(s));
+        e.commit();
+	}
+	
+	/**
+	 * Clears the level progress of every difficulty and all move records, so every level reports
+	 * -1 again. Sound, difficulty and background settings stay as they are.
+	 */
+	public void resetAllProgress() {
+		
+		MainActivity act = (MainActivity) Core.getContext();
+		SharedPreferences s = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = s.edit();
+		
+		for (int d = DEF_DIFFICULTY_EASY; d <= DEF_DIFFICULTY_ULTRA; ++d) {
+			removeLevelKeys(e, d);
+		}
+		
+		// A stored difficulty outside the known range still has its own suffixed keys.
+		int stored = getDiff(s);
+		if (stored < DEF_DIFFICULTY_EASY || stored > DEF_DIFFICULTY_ULTRA) {
+			removeLevelKeys(e, stored);
+		}
+		
+		for (String key : s.getAll().keySet()) {
+			if (key.startsWith(DEF_SET_MOVES)) {
+				e.remove(key);
+			}
+		}
+		
+        e.commit();
 	}
 	
 	public String getDiffStr() {
@@ -260,6 +311,20 @@
 		return s.getInt(DEF_SET_DIFFICULTY, DEF_DIFFICULTY_EASY);
 	}
 	
+	/**
+	 * Queues removal of the last and max level keys of difficulty d without committing; for easy
+	 * the unsuffixed keys go as well, matching the dual write of the setters.
+	 */
+	private void removeLevelKeys(SharedPreferences.Editor e, int d) {
+		if (d == DEF_DIFFICULTY_EASY) {
+			e.remove(DEF_SET_LAST_LEVEL_EASY);
+			e.remove(DEF_SET_MAX_LEVEL_EASY);
+		}
+		
+		e.remove(DEF_SET_LAST_LEVEL + d);
+		e.remove(DEF_SET_MAX_LEVEL + d);
+	}
+	
 	// bkg type
 	public int getBkgType() {
 
